The medal in the top bar decides once, while the bar is being built, whether it should wiggle. After that, nothing in the bar looks at the unlock state again. Claiming a reward in the unlock dialog, or reaching a new reward level while the bar is on screen, leaves the medal in its old state. Any outside code that stops the wiggle partway through a cycle can also leave the medal tilted.

The medal should always match the current state. It should start wiggling as soon as an unclaimed reward level is reached. It should stop and stand upright once no such level is left. This rechecking must not fill the log with the diagnostic lines the existing check prints.

The bar builds its medal in init and sets its pivot at (23,38). It then calls checkMedalDancing once, stores the answer in MyGlobal.isMedalDanceing, logs it, and if it is true attaches a forever action. That action is a sequence of rotations of -30, +60, -60, +60 and -30, followed by a 0.5 s delay. The comment there says it plainly: later changes to collectionMap or actionMap do not start or stop an animation already in place. The action is also added anonymously, so the bar keeps no reference it could use to remove its own wiggle later.

The one runtime correction I know of lives in the unlock dialog. It tests checkMedalDancing() == false together with MyGlobal.upUIMedal != null, and then probably stops the wiggle on that global image. That covers only one direction, and only the most recently built bar, because MyGlobal.upUIMedal is overwritten each time a bar is built. Nothing ever starts the wiggle while a bar exists. If the outside code clears the medal's actions in the middle of a cycle, the rotation stays wherever it was at that moment. Each step is a relative rotateBy, so the medal never gets back to zero on its own.

Take an example. Four entries of collectionMap are above zero, actionMap[0] is 1 and actionMap[1] is 0. checkMedalDancing counts 4. It checks level 0 (4 >= 1) and level 1 (4 >= 3), finds actionMap[1] == 0, and returns true, so the medal wiggles. The user opens the unlock dialog from the medal and claims level 1, so actionMap[1] becomes 1. Now both checked levels are nonzero and the check returns false. Today the medal stops only if the dialog's own stop path reaches this bar's image, and it may stop tilted. In the reverse case the count goes from 2 to 3 while actionMap[1] is 0. The check now returns true, but this bar never notices.

I want the bar to own its medal's state. Each frame it should compare what the medal is doing with what the unlock state says, and correct any mismatch. I am not reaching for a new global flag or a callback from the dialog. The inputs are plain arrays on MyGlobal that several parts of the program probably write, and adding notifications to all of them would spread the change far beyond this bar. Polling from act fits how this class already works: act rereads MyGlobal.totalPower, totalCoinNum and maxPower every frame and relays out the labels. The medal check is a loop over 40 entries and at most 8 more, which costs nothing per frame.

The catch is logging. checkMedalDancing writes two log lines on every call, plus one for each level it inspects. Calling it per frame would flood the log. It is public and static, and the unlock dialog calls it, so its behaviour, including those log lines, has to stay exactly as it is. I will move its body into a private static helper that takes a boolean saying whether to log. checkMedalDancing will return the helper's result with logging on, and the per-frame path will call it with logging off. The counting and the level condition stay untouched. Level 0 still needs at least one entry, and level i > 0 still needs 3*i. Only the log calls are wrapped.

For the animation itself I will keep a field, medalDanceAction, holding the forever action this bar attached. Starting will be a small method. It returns at once if the wiggle is already running. Otherwise it sets the rotation to 0, builds the same forever sequence with the same angles, durations and delay, stores it and adds it to the medal. Stopping will remove that action if there is one, clear the field and set the rotation back to 0. Resetting to 0 in both places matters because the rotations are relative. A wiggle started from a leftover tilt would swing around the wrong centre forever.

Deciding whether the wiggle is really running needs care. Outside code may have cleared the medal's actions without this bar knowing, and actions created through Actions are pooled. Once such an action is removed from an actor, scene2d may free it and hand the same object to some other actor later. So a non-null field alone proves nothing. I will test by identity against the medal's own action list with getActions().contains(medalDanceAction, true). A pooled object reused on another actor is not in this list, so the test correctly says false. removeAction on an action the medal no longer holds does nothing in scene2d, so the stop method is safe in that case too.

The per-frame refresh computes the quiet answer and logs only when it differs from MyGlobal.isMedalDanceing. The log then records real transitions without repeating every frame. It writes the answer back to MyGlobal.isMedalDanceing, so other readers of that flag see a current value. If the answer is true, it calls the start method, which does nothing when already running and quietly restarts a wiggle that something else removed. If the answer is false, it calls stop only when there is a stored action or the rotation is nonzero. That catches the tilted-after-external-clear case and does nothing for a medal that is already still and upright.

In init, the initial check stays as it is, with the logged checkMedalDancing call, the assignment to MyGlobal.isMedalDanceing and the log of the result. The start path becomes a call to the new start method. The comment explaining that the angles sum to zero and that one cycle lasts 1.7 s moves into that method with the action it describes. The comment claiming the check runs only once becomes false, so I will rewrite it to say the state is set once here and then kept current from act. In act, the refresh goes right after super.act(delta), before the label work, with a short comment on why it runs every frame.

Several bars can exist at once, since both the collection stage and the level-select stage build one. Each bar manages only its own medal through its own field. Every bar computes the same answer from the same globals, so their writes to MyGlobal.isMedalDanceing agree. The unlock dialog's existing stop path keeps working. If it clears the global medal's actions while the answer is false, the next refresh on that bar sees no running wiggle, straightens any tilt and stays still. If it stops the medal while the answer is still true, which it should not, the refresh restarts the wiggle. That is the state the rules ask for.

clear() needs no change. Group.clear already drops the bar's children and actions, and afterwards the bar is gone from the stage, so act no longer runs on it. The stale medalDanceAction reference is harmless there. The two click listeners that open the unlock dialog stay as they are. They do not need to poke the medal, because the next frame after the dialog changes actionMap brings the medal into line.

Callers see the same public surface. checkMedalDancing keeps its signature, its result and its log output. storeDialog, unLockActionDialog and the constructor do not change. The new start, stop, running and refresh methods and the quiet helper are private. The only new import is scene2d's Action, which the field type needs.

A test should pin down four cases. With actionMap all nonzero, the quiet helper and checkMedalDancing agree for counts of 0, 1, 3 and 21. A bar built with the answer false starts wiggling within one act call after actionMap[0] drops to 0 with one collected entry. A dancing bar, after actionMap becomes all ones, has no wiggle action and a rotation of exactly 0 after the next act, even if it was mid-cycle. If the medal's actions are cleared externally mid-swing while the answer is false, the next act returns the rotation to 0 without logging again.

@@ -10,6 +10,7 @@
 package com.zenvonia.skatingman.screens.myDialog;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -50,6 +51,11 @@
     Group goldGroup = new Group();
     Group powerGroup = new Group();
     MyImage mormalImage,mengban3;
+    /**
+     * The looping wiggle this bar attached to medalImage, or null while the medal is still. It is
+     * only trusted while it is still found in the medal's own action list.
+     */
+    Action medalDanceAction;
 
     /**
      * init must run first because it replaces mainGroup with a new Group, and that instance is the
@@ -163,14 +169,12 @@
         mainGroup.addActor(medalImage);
         // The pivot (23,38) is the point the wiggle rotates around.
         medalImage.setOrigin(23,38);
-            // Checked only once, while the bar is built, so later changes to the maps do not start
-            // or stop an animation already in place.
+            // Sets the starting state while the bar is built; act then keeps it current, so later
+            // changes to the maps start or stop the wiggle.
             MyGlobal.isMedalDanceing = checkMedalDancing();
             Gdx.app.log("MyGlobal.isMedalDanceing",""+MyGlobal.isMedalDanceing);
             if(MyGlobal.isMedalDanceing){
-                // The rotations -30, +60, -60, +60, -30 add up to 0, so each cycle ends at the
-                // starting angle: 1.2 s of motion plus a 0.5 s pause gives a 1.7 s cycle.
-                medalImage.addAction(Actions.forever(Actions.sequence(Actions.rotateBy(-30, 0.15f), Actions.rotateBy(60, 0.3f), Actions.rotateBy(-60, 0.3f), Actions.rotateBy(60, 0.3f), Actions.rotateBy(-30, 0.15f), Actions.delay(0.5f))));
+                startMedalDance();
             }
 
 
@@ -280,10 +284,69 @@
         mainGroup.setPosition(0, 425);
     }
 
+    /**
+     * Attaches the looping wiggle to the medal, starting from an upright pose. Does nothing if
+     * the wiggle is already running.
+     */
+    private void startMedalDance() {
+        if (isMedalDanceRunning()) {
+            return;
+        }
+        // Each step rotates relative to the current angle, so a leftover tilt would shift the
+        // whole wiggle.
+        medalImage.setRotation(0);
+        // The rotations -30, +60, -60, +60, -30 add up to 0, so each cycle ends at the
+        // starting angle: 1.2 s of motion plus a 0.5 s pause gives a 1.7 s cycle.
+        medalDanceAction = Actions.forever(Actions.sequence(Actions.rotateBy(-30, 0.15f), Actions.rotateBy(60, 0.3f), Actions.rotateBy(-60, 0.3f), Actions.rotateBy(60, 0.3f), Actions.rotateBy(-30, 0.15f), Actions.delay(0.5f)));
+        medalImage.addAction(medalDanceAction);
+    }
+
+    /**
+     * Removes the wiggle if this bar attached one and puts the medal back upright, since stopping
+     * partway through a cycle would otherwise leave it tilted.
+     */
+    private void stopMedalDance() {
+        if (medalDanceAction != null) {
+            medalImage.removeAction(medalDanceAction);
+            medalDanceAction = null;
+        }
+        medalImage.setRotation(0);
+    }
+
+    /**
+     * True only while the wiggle this bar attached is still on the medal. Other code may have
+     * cleared the medal's actions, and a pooled action may since belong to another actor, so
+     * this checks by identity against the medal's own list.
+     */
+    private boolean isMedalDanceRunning() {
+        return medalDanceAction != null && medalImage.getActions().contains(medalDanceAction, true);
+    }
+
+    /**
+     * Compares the current unlock state with the medal and starts or stops the wiggle when they
+     * disagree. Uses the quiet check, so it is cheap enough to call on every frame, and logs
+     * only when the state changes.
+     */
+    private void refreshMedalDancing() {
+        boolean shouldDance = computeMedalDancing(false);
+        if (shouldDance != MyGlobal.isMedalDanceing) {
+            Gdx.app.log("MyGlobal.isMedalDanceing", "" + shouldDance);
+        }
+        MyGlobal.isMedalDanceing = shouldDance;
+        if (shouldDance) {
+            startMedalDance();
+        } else if (medalDanceAction != null || medalImage.getRotation() != 0) {
+            stopMedalDance();
+        }
+    }
+
 
     @Override
     public void act(float delta) {
         super.act(delta);
+        // Keeps the medal in step with the unlock state, which the unlock dialog and collecting
+        // can change while this bar is on screen.
+        refreshMedalDancing();
         // The texts are set before positioning because getPrefWidth measures the current text.
         powerLabel.setText("" + MyGlobal.totalPower);
         goldLabel.setText("" + MyGlobal.totalCoinNum);
@@ -348,19 +411,31 @@
      * reward level i in 0..7 has been reached and its actionMap[i] is still 0.
      */
     public static boolean checkMedalDancing(){
+        return computeMedalDancing(true);
+    }
+
+    /**
+     * Does the work of checkMedalDancing. When log is true it writes the same diagnostic lines
+     * checkMedalDancing always wrote; when false it stays silent, for the per-frame refresh.
+     */
+    private static boolean computeMedalDancing(boolean log){
         int totalgetMedal = 0;
         for (int i = 0; i < 40; i++) {
             if (MyGlobal.collectionMap[i] > 0) {
                 totalgetMedal++;
             }
         }
-        Gdx.app.log("MyGlobal.totalMedalNum:",""+MyGlobal.totalMedalNum);
-        Gdx.app.log("count:",""+totalgetMedal);
+        if (log) {
+            Gdx.app.log("MyGlobal.totalMedalNum:",""+MyGlobal.totalMedalNum);
+            Gdx.app.log("count:",""+totalgetMedal);
+        }
         for (int i = 0; i < 8; i++) {
             // Level 0 needs at least 1 entry, and level i>0 needs 3*i. With 7 entries, levels 0, 1
             // and 2 are checked; with 0 entries, none are checked and the method returns false.
             if ((totalgetMedal >= 3 * i && i > 0) || (i == 0 && totalgetMedal >= 1)) {
-                Gdx.app.log(""+i,""+MyGlobal.actionMap[i]);
+                if (log) {
+                    Gdx.app.log(""+i,""+MyGlobal.actionMap[i]);
+                }
                 if (MyGlobal.actionMap[i] == 0) {
                     return true;
                 }
